EventBatcher can lose events without any trace. If an event is added while a flush is taking the pending events, it can land in a set that nobody reads again. If building the batch throws, every event taken for it is dropped, although a failed HTTP post keeps its events for a later flush. Concurrent adds can also carry the pending count past a multiple of batchSize, so no flush is triggered. Every added event should stay pending until its batch has been built and posted, and events from a failed build should be retried like those of a failed post.

The weak point is how the pending set is shared. It sits in an AtomicReference, and flush takes it with getAndSet and then copies it with toList. That makes the swap atomic, but it says nothing about a thread that has already read the reference. In add, pending.get().add(event) is two steps: fetch the set, then insert into it. A flush that runs between those steps swaps out and copies the set first, and the insert then goes into an object that nothing refers to any more.

This needs no unusual setup. The sending scope runs on ioDispatcher, so onError puts events back from a dispatcher thread while add runs on whatever thread its caller uses. flush is also called directly from add, so two adding threads are enough, and the timer is probably one more thread. The restore in onError has the same shape as the insert in add, because pending.get().addAll(it.events) can also write into a set that was just taken, and then a whole batch is lost instead of one event.

Take batchSize 10 and four pending events. Thread A calls add with a fifth, non-immediate event and fetches the set. Before it inserts, a flush on thread B swaps the set and copies its four events. A's insert then goes into the discarded set. A next evaluates pending.get().size % config.batchSize on the new empty set, gets 0, and takes the true branch. It logs that the condition is met and flushes nothing. The fifth event is gone, and the log even suggests that it was sent.

The trigger has a milder problem of the same kind. The insert and the later read of pending.get().size are separate, so with nine events pending, two threads can both insert before either of them reads. Both then see 11, 11 % 10 is 1, and neither flushes at the tenth event. Nothing is lost here, but the batch waits for the timer although the count condition was reached.

The third gap needs no concurrency at all. flush empties the pending set inside the try, before the EventBatch is complete. Its arguments call into batchFactory, dataStore and the settings lookup. If any of these throws, the catch logs the error and yields null, batch?.let does nothing, and the local list of events disappears. With ten events pending and dataStore.getAd() throwing once, all ten are dropped. A failed post, by contrast, puts its events back and arms the timer, and I see no reason for the two failures to differ.

I could patch these one at a time. For the race, add could re-read the reference after inserting and insert again if the set has changed. That is fragile, because the event may already be in the copy that flush made, and then it goes out twice. It also leaves the count check and initJob unprotected. What really has to hold is a relation between two pieces of state: if a non-immediate event is left pending, a timer must be armed for it. An atomic reference around only one of the two cannot express that.

So I use one lock that guards both pending and initJob, and every operation on them becomes a short critical section. add inserts, counts, and arms the timer if the condition is not met, all under the lock. takePending cancels and clears the timer, copies the events and clears the set in one step. restore adds events back and arms the timer in one step. An event is then either in the list that takePending returned or still in the set, and it cannot fall between the two.

With the lock in place the concurrent collection has no purpose, so a plain TreeSet replaces the ConcurrentSkipListSet. Both use the natural ordering of Event here, so an event that compares equal to a pending one is still not added twice, and toList still gives the events in sorted order. A TreeSet also keeps its size as a field, whereas the skip list walks its elements to count them, and add asks for the size on each non-immediate event.

I keep the lock away from the slow work. Building the batch may touch storage through dataStore, and the post is a network call, so both run after takePending has returned. Starting and cancelling the DelayedJob does happen under the lock, which should be cheap, since both probably only launch or cancel a coroutine. synchronized is also reentrant. restore can therefore call scheduleFlush while it holds the lock, and a dispatcher that runs work in place on the same thread does not deadlock.

Running the examples again with the lock gives definite results. If the fifth event is inserted first, takePending returns five events. If the flush comes first, the event becomes the only pending one, 1 % 10 is 1, and scheduleFlush finds initJob cleared and can arm a new timer. With nine pending and two concurrent adds, the first one through the lock counts 10 and goes on to flush. When dataStore.getAd() throws, the ten events go back into the set with the timer armed, and the next non-immediate event counts 11 and leaves the flush to that timer.

Some edge cases remain. A timer that has already fired when another flush clears it can still call flush, and then it sends a few newer events early or finds nothing, which is harmless because the takeIf check skips an empty list. If restoring a batch moves the count past a multiple of batchSize, that alone triggers no send, so a failure is retried by the timer and not in a tight loop. If building the batch fails every time, the events accumulate in memory. A device that stays offline already causes the same growth through failed posts, so I do not add a limit here.

The visible difference for the rest of the program is small. add keeps its signature, immediate events still flush at once, and the log messages keep their texts. What changes is that events from a failed build are sent later instead of vanishing, so the server may receive events that it never saw before. The comments that describe the atomic swap, and the one that says only that a failed build sends nothing, no longer tell the whole story and have to follow the new behaviour.

A test should first pin down the build failure, since it is deterministic: let dataStore.getAd() throw once, add batchSize events, run the delay, and expect a single post that carries all of them. A second test should let the first post fail and check that the same events go out after the delay. For the race, several threads can add many distinct events against an api that always succeeds. After a final delay, the posted events together should equal the added ones, with none missing and none repeated. That last test can only make the fault likely to show, so the guarantee itself rests on the lock covering every access.

@@ -2,8 +2,9 @@
  * Collects events into a pending set and posts them as an EventBatch through EventApi on a
  * background scope. add sends at once when an event is immediate or the pending count reaches a
  * multiple of batchSize. Otherwise it arms a single delayed job that flushes after sleepMillis.
- * flush swaps out the pending set and builds a batch from it. If the HTTP post fails, flush puts
- * the events back and re-arms the timer, so they go out with a later flush.
+ * flush takes all pending events and builds a batch from them. If building the batch or the HTTP
+ * post fails, the events go back and the timer is re-armed, so they go out with a later flush. The
+ * pending set and the timer are guarded by one lock, so no event is lost between add and flush.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -11,8 +12,7 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.utils.handleRequest
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
-import java.util.concurrent.ConcurrentSkipListSet
-import java.util.concurrent.atomic.AtomicReference
+import java.util.TreeSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -31,27 +31,40 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + scopeProvider.ioDispatcher.value)
     /**
-     * The AtomicReference lets flush take the whole set and replace it with an empty one in one
-     * step. As a set, it does not add an event that compares equal to one already pending.
+     * Guards [pending] and [initJob]. Adds, flushes and failed sends can run on different threads,
+     * and each of them has to see the set and the timer in a matching state.
      */
-    private val pending = AtomicReference(ConcurrentSkipListSet<Event>())
+    private val lock = Any()
+    /**
+     * As a set, it does not add an event that compares equal to one already pending. It is only
+     * read or changed while holding [lock].
+     */
+    private val pending = TreeSet<Event>()
     private var initJob: DelayedJob? = null
 
     override fun add(event: Event) {
         XMediatorLogger.info(tag = LogTag) { appendingMessage(event) }
-        pending.get().add(event)
-        // For example, with batchSize 10, the 10th and 20th pending events trigger a flush, while
-        // a count of 7 only schedules one.
-        when (event.isImmediate || pending.get().size % config.batchSize == 0) {
-            true -> {
-                XMediatorLogger.info(tag = LogTag) { conditionMetMessage() }
-                flush()
+        // The insert and the count are one step, so concurrent adds cannot carry the count past a
+        // multiple of batchSize unseen. For example, with batchSize 10, the 10th and 20th pending
+        // events trigger a flush, while a count of 7 only schedules one.
+        val conditionMet = synchronized(lock) {
+            pending.add(event)
+            val met = event.isImmediate || pending.size % config.batchSize == 0
+            if (!met) {
+                scheduleFlush()
             }
-
-            false -> scheduleFlush()
+            met
+        }
+        // The flush itself runs outside the lock, because building a batch may be slow.
+        if (conditionMet) {
+            XMediatorLogger.info(tag = LogTag) { conditionMetMessage() }
+            flush()
         }
     }
 
+    /**
+     * Must be called while holding [lock].
+     */
     private fun scheduleFlush() {
         // Only one timer runs at a time, so later adds do not push back a deadline that is already
         // set.
@@ -65,13 +78,29 @@
         }
     }
 
-    private fun flush() {
-        // Clearing the timer first lets the next non-immediate add arm a fresh one.
+    /**
+     * Empties the pending set and clears the timer in one step. An event is either in the returned
+     * list or still pending, never in neither.
+     */
+    private fun takePending(): List<Event> = synchronized(lock) {
+        // Clearing the timer lets the next non-immediate add arm a fresh one.
         initJob?.cancel()
         initJob = null
+        pending.toList().also { pending.clear() }
+    }
+
+    /**
+     * Makes events that could not be sent pending again and arms the timer for them.
+     */
+    private fun restore(events: List<Event>) = synchronized(lock) {
+        pending.addAll(events)
+        scheduleFlush()
+    }
+
+    private fun flush() {
+        val events = takePending()
         val batch = try {
-            pending.getAndSet(ConcurrentSkipListSet()).toList()
-                .takeIf { it.isNotEmpty() }
+            events.takeIf { it.isNotEmpty() }
                 ?.let {
                     EventBatch(
                         events = it,
@@ -83,8 +112,10 @@
                     )
                 }
         } catch (e: Exception) {
-            // If building the batch throws, the error is logged and nothing is sent.
+            // If building the batch throws, nothing is sent now. The events go back and wait for the
+            // timer, like those of a failed post.
             XMediatorLogger.error(tag = LogTag) { errorMessage(e) }
+            restore(events)
             null
         }
 
@@ -93,10 +124,9 @@
                 XMediatorLogger.info(tag = LogTag) { sendingMessage(it) }
                 handleRequest("xmediator/events") { api.post(it) }.onError { error ->
                     XMediatorLogger.info(tag = LogTag) { failedMessage(it, error) }
-                    // The failed events go back into whichever set is now pending, and the armed
-                    // timer retries them with the next flush.
-                    pending.get().addAll(it.events)
-                    scheduleFlush()
+                    // The failed events become pending again, and the armed timer retries them with
+                    // the next flush.
+                    restore(events)
                 }
             }
         }
